On the price template detail screen, the next-step button works from the moment the screen opens. Tapping it before the template has loaded, or after the first load failed, sends the tax-rate screen a template whose kind, currency, price mode, ratio and name are still null or zero. It also stays usable during a refresh.

The price list spacing has a related problem. Once one load without time-of-use title nodes adds the 10 dp gap, the gap stays even when a later load does contain title nodes.

The button should only be usable when a loaded template is on screen, and the spacing should always match the current load.

The screen loads one template through the view model and shows it in two lists. The next-step button, `tvSave`, goes through `showSaveTipDialog` to `gotoTaxRateSetting`. That method reads `kind`, `currency`, `priceMode`, `priceRatio` and `name` from `mViewModel.getTemplateDetailModel()` and hands them to `RouteUtil.forwardExtraChargeAndTaxRate`. The file's own header comment admits that before a successful load these fields are still null or zero. Nothing stops the user from tapping the button in that state. The debounced click listener is attached right after the text is set, long before `getData` returns.

There are three situations where this matters. The first is the initial load: the status layout shows loading, but the button at the bottom is live. The second is a failed first load: the status layout shows its error view and the button still routes. The third is a pull-to-refresh on a screen that already has content: the button forwards whatever the shared model holds at that moment. That is the old values until the view model overwrites them, and possibly a half-written mix while the response is being applied. For example, a tap before the detail has loaded currently forwards the plant, template and price-setting ids from the intent together with a null name and null currency. The tax-rate screen then starts from a template that does not exist.

My fix is to tie the button's enabled state to what the activity has actually received. The detail LiveData only emits when the view model posts its model. So the first non-null emission in the observer is the point where the fields become meaningful. I record that in a boolean field, `isDetailLoaded`, and enable the button there. `initView` starts with the button disabled. A small helper, `setNextStepEnabled`, both calls `setEnabled` and sets the alpha to 1 or 0.5, so the user can see the button is not ready rather than tapping a control that silently does nothing. `setEnabled(false)` is enough to suppress the click: a disabled view does not perform its click on touch, so the debounced listener is never reached.

The lceState observer covers the refresh case. It already interprets 0 as loading and anything else as finished. I add one line there that sets the button to `status != 0 && isDetailLoaded`. While any load runs, the button is off. When a load ends, successfully or not, the button comes back only if some detail has been delivered. This matches the existing rule that a failed refresh leaves the earlier content on screen. If those values are good enough to display, they are good enough to forward. After a failed first load, `isDetailLoaded` is still false, so the button stays off, and the retry path through the status layout click remains the way out.

I considered putting the check only in `gotoTaxRateSetting`, returning early or showing a toast when nothing has loaded. That alone would leave a button that looks active but does nothing. A toast would also need a message string this screen does not have. Disabling the control is the honest signal. I still keep a short early return in `gotoTaxRateSetting` on `!isDetailLoaded`. A click that was already queued through the debouncing helper should not forward an empty template, and the check costs nothing.

I also considered reading `isFirst` from the view model instead of keeping a field. But `isFirst` is the view model's flag for the full-page status view. Its exact lifecycle lives elsewhere and probably flips at the same moment as the status post rather than the detail post. A flag owned by the activity and set in the detail observer ties the decision directly to the data that gets forwarded.

Ordering between the two LiveData streams needs some thought. I do not rely on whether the view model posts the detail before or after lceState goes to 1. If status 1 arrives first on the first load, the lceState observer computes `true && false` and keeps the button off. The detail observer then enables it. If the detail arrives first, the observer enables it and the following status 1 keeps it enabled. On a configuration change, the view model survives and both LiveData objects re-deliver their last values to the new observers. The detail observer is registered first, so `isDetailLoaded` is set again before the status is replayed, and the button comes back enabled either way. If the detail were delivered while the status is still 0, the button would be briefly enabled until the next status post. That is harmless, because the delivered fields are real.

The second weakness lives in the same observer. It scans `model.nodeList` for a `PriceNode.PRICE_TITLE_NODE` to set `isExistTou`. It then adds a 10 dp bottom-gap decoration only when there is no title node and `getItemDecorationCount()` is zero. The comment there says plainly that the decoration is never removed. So a first load with plain nodes followed by a refresh that returns time-of-use nodes keeps the gap. The count check prevents a second add, but nothing takes the first one off.

For example, suppose the first load returns three plain price nodes. The present code adds one decoration and the new code adds one decoration, so the two agree. Now a refresh returns a title node with two children. The present code computes `isExistTou` as true, skips the add, and leaves the old gap under every row, including the title. The new code removes the gap, so the list is drawn the way a first load of that template would draw it. If a third load goes back to plain nodes, the gap is added again, exactly once.

To make removal possible, I keep the decoration instance in a field, `priceSpacingDecoration`, instead of creating it anonymously inside `addItemDecoration`. `updatePriceSpacing(boolean)` adds it when there is no title node and the field is empty. When there is a title node and the field is set, it removes it and clears the field. The field check replaces the `getItemDecorationCount() <= 0` check. It is more precise, because it asks whether this screen's own gap is present, not whether any decoration at all is attached.

I move the title-node scan into `hasTouTitleNode`, which takes `Iterable<? extends BaseNode>`. The loop only needs iteration, and the wildcard accepts `nodeList` whatever its declared element type is, as long as it is iterable over base nodes, which the existing for-each already proves. The scan still casts each node to `PriceNode`, compares `getItemType()` to `PRICE_TITLE_NODE`, and stops at the first match. Its result is the same as the present loop's. The observer body becomes `setList`, then `updatePriceSpacing(hasTouTitleNode(model.nodeList))`, then marking the detail as loaded and enabling the button. Calling `setList` before the scan rather than after changes nothing, because the scan does not touch the adapter.

I have to fix the comments this makes false. The file header's sentence about fields still being null or zero becomes a statement that the button stays disabled until a detail arrives and while a reload runs. The decoration comment in the observer no longer says "never removed". The showSaveTipDialog comment still holds. Nothing changes for callers that open this screen by route: the same three intent extras are read, the router call passes the same arguments in the same order, and the four info rows are built as before.

A test should pin down a few things. The button must be disabled right after `initView`, and stay disabled after an error status with no detail delivered. It must become enabled after a detail emission, go disabled when lceState posts 0, and come back on a later non-zero status. On the spacing side, an emission without title nodes followed by one with a title node should leave `rvPrice` with zero item decorations. Two consecutive plain emissions should leave exactly one.

@@ -4,7 +4,8 @@
  * (info rows and price nodes), and observes both the model's detail LiveData and its lceState.
  * getData runs on start, on pull-to-refresh and on a tap of the status layout. Each posted detail
  * rebuilds both lists. The next-step button forwards the loaded template fields to the router, so
- * before a successful load those fields are still null or zero.
+ * it stays disabled until a detail has been delivered and while a reload is in progress; that way
+ * the router never receives fields that are still null or zero.
  */
 package com.norverio.energy.setprice.template;
 
@@ -41,6 +42,13 @@
 
     private DetailInfoAdapter detailInfoAdapter;
     private PriceListAdapter priceListAdapter;
+
+    // The bottom gap between price nodes, kept so that a later load containing time-of-use title
+    // nodes can take it off again.
+    private RecyclerView.ItemDecoration priceSpacingDecoration;
+    // Set once a detail has been delivered; until then the template fields are not worth
+    // forwarding and the next-step button stays disabled.
+    private boolean isDetailLoaded;
 
     @Override
     protected View getViewBinding() {
@@ -67,6 +75,8 @@
         // Despite its name, showSaveTipDialog opens no dialog and goes straight to the tax-rate
         // screen.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> showSaveTipDialog());
+        // Nothing has been loaded yet, so the next step cannot be taken.
+        setNextStepEnabled(false);
 
 
         detailInfoAdapter = new DetailInfoAdapter(true);
@@ -93,31 +103,14 @@
             items.add(DetailItem.textDisplay(getString(R.string.common_battery_update_time), model.updateDate));
             detailInfoAdapter.setList(items);
 
-            // item type 1 marks a time-of-use price node
-            boolean isExistTou = false;
-            // Stops at the first title node, because one match is enough to decide.
-            for (BaseNode baseNode : model.nodeList) {
-                PriceNode priceNode = (PriceNode) baseNode;
-                if (priceNode.getItemType() == PriceNode.PRICE_TITLE_NODE) {
-                    isExistTou = true;
-                    break;
-                }
-            }
-
             priceListAdapter.setList(model.nodeList);
-            // Spacing is added only when there is no title node, and the count check stops
-            // repeated emissions from stacking decorations, so each item gets a single 10 dp
-            // bottom gap. Once added, the decoration is never removed, even if a later load does
-            // contain title nodes.
-            if (!isExistTou && mViewBinding.rvPrice.getItemDecorationCount() <= 0) {
-                mViewBinding.rvPrice.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                    }
-                });
-            }
+            // Spacing follows the current load: a list without time-of-use title nodes gets a
+            // single 10 dp bottom gap per item, and a list with them has the gap taken off again.
+            updatePriceSpacing(hasTouTitleNode(model.nodeList));
+
+            // A detail has now been delivered, so its fields are safe to forward.
+            isDetailLoaded = true;
+            setNextStepEnabled(true);
         });
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -144,6 +137,9 @@
             if(status != 0){
                 mViewBinding.smartRefreshLayout.finishRefresh();
             }
+            // While a load runs the button is held off so stale or half-set fields cannot be
+            // forwarded; afterwards it is usable again only if some detail has been delivered.
+            setNextStepEnabled(status != 0 && isDetailLoaded);
         });
         mViewModel.getData();
     }
@@ -152,7 +148,19 @@
         gotoTaxRateSetting();
     }
 
+    // Enables or disables the next-step button and dims it while disabled, so it is clear that it
+    // cannot be used yet.
+    private void setNextStepEnabled(boolean enabled) {
+        mViewBinding.tvSave.setEnabled(enabled);
+        mViewBinding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void gotoTaxRateSetting() {
+        // The button is disabled until a detail arrives, but a click queued before that must
+        // still not forward an empty template.
+        if (!isDetailLoaded) {
+            return;
+        }
         // Empty strings, false and null fill the arguments this screen has no value for; kind,
         // currency, priceMode, priceRatio and name come from the last loaded detail.
         RouteUtil.forwardExtraChargeAndTaxRate(mViewModel.plantUid, mViewModel.templateId,
@@ -165,4 +173,39 @@
                 mViewModel.getTemplateDetailModel().name,
                 false, null);
     }
+
+    // Item type 1 marks a time-of-use price node. The scan stops at the first title node,
+    // because one match is enough to decide.
+    private boolean hasTouTitleNode(Iterable<? extends BaseNode> nodeList) {
+        for (BaseNode baseNode : nodeList) {
+            PriceNode priceNode = (PriceNode) baseNode;
+            if (priceNode.getItemType() == PriceNode.PRICE_TITLE_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the price list spacing in step with the current load. The decoration is held in a
+    // field so repeated emissions never stack a second one, and a later load with title nodes
+    // can take it off again.
+    private void updatePriceSpacing(boolean isExistTou) {
+        if (isExistTou) {
+            if (priceSpacingDecoration != null) {
+                mViewBinding.rvPrice.removeItemDecoration(priceSpacingDecoration);
+                priceSpacingDecoration = null;
+            }
+            return;
+        }
+        if (priceSpacingDecoration == null) {
+            priceSpacingDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+                }
+            };
+            mViewBinding.rvPrice.addItemDecoration(priceSpacingDecoration);
+        }
+    }
 }
